The change-password screen can only be submitted by tapping the button. Both password fields use a plain single-line text input type with no keyboard action configured. On the old password field the keyboard does not reliably move the user on to the new password field. On the new password field, pressing Done or Enter does not send the form. The user has to close the keyboard and find the button by hand. Pressing the action key on the old field should move to the new field. Pressing it on the new field should run the same checks and request as the button. When the checks pass, the keyboard should close.

Today initView gives both EditTexts `InputType.TYPE_CLASS_TEXT` and masks them with `PasswordTransformationMethod`. It sets hints, length filters and eye-icon toggles, but no IME options and no editor-action listener. Whatever the keyboard shows in the action slot comes from the system default. Nothing in this screen reacts to it, so the only path to `editPassword` is `onClick` with `view == btnLogin`. That is awkward on a form with exactly two fields where the last one is the natural place to finish.

The fields are single-line, because `TYPE_CLASS_TEXT` carries no multi-line flag. That means the keyboard will show an action key as soon as `setImeOptions` is called. I set that after `setInputType`, so nothing later in the setup overrides it. The old password field gets `EditorInfo.IME_ACTION_NEXT` and the new password field gets `EditorInfo.IME_ACTION_DONE`.

For Next, I could rely on the framework's default focus search. However, `FlyInputView` wraps the EditText together with left and right image views. The right one has a click listener, which probably makes it focusable and could put it in the focus path. So the old field's listener moves focus explicitly to `inputPasswardSure.getEtInput()` and returns true. It also puts the cursor at the end of the text, the same way the eye toggles already call `setSelection` with the text length.

For Done, the new field's listener hands off to a small private helper. The helper runs `checkPassword` first. If a check fails, the existing toast appears and the keyboard stays open so the user can keep typing. If the checks pass, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `editPassword`. `editPassword` runs `checkPassword` again, but a passing check shows no toast, so the second run is silent. I prefer this to calling `editPassword` directly. Closing the keyboard before a failing toast would make the user reopen it just to fix one field. I also do not route the keyboard through `onClick(btnLogin)`, because `super.onClick` belongs to the base activity and I do not want to trigger whatever it does for a synthetic tap.

A hardware Enter key reaches the listener as a key event with a non-done action id. The framework probably delivers it once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` and consume both, so one press sends one request instead of two. When no event is attached and the action is not Done, the listener returns false and default handling stays in place.

Examples of the new behaviour:
- Old password "abc12345" and new password "xyz98765", Done pressed. Today nothing is posted. With the new lines, `checkPassword` passes (assuming `Utils.isPassword` accepts both), the keyboard closes, and the same `api/v2/user/editPassword` request goes out with both values hashed, as it does from the button.
- Same old password, new field empty. Done shows the `change_new_pass_none_hint` toast and the keyboard stays up.
- Both fields "abc12345". Done shows `change_pass_none_hint2`, again with no request.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and serves as the listener's view type. Nothing else in the file changes:
- The button path is untouched.
- The text watchers still update `password`, `surePassword`, `mill` and `mill2`.
- The delayed `splashhandler2` check still runs independently.

A pending `splashhandler2` may still fire after a keyboard submit. It only toggles `tvPasHint2` based on the current value, which is harmless. No caller is affected, because the activity is still started the same way from the account screen and the binding class sees the same fields.

A test should cover these cases:
- Done on the new field with valid, differing passwords triggers exactly one post.
- Done with an invalid value shows the matching toast and posts nothing.
- A hardware Enter press-and-release pair posts once.
- Next on the old field moves focus to the new field with the cursor at the end.

@@ -9,6 +9,7 @@
  */
 package com.lorvidor.flychat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -20,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +84,33 @@
         // the input type.
         inputPassward.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT);
         inputPasswardSure.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT);
+        // The old password field offers Next and the new one Done, so the form can be finished
+        // from the keyboard.
+        inputPassward.getEtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPasswardSure.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassward.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputPasswardSure.getEtInput().requestFocus();
+                inputPasswardSure.getEtInput().setSelection(inputPasswardSure.getEtInput().getText().length());
+                return true;
+            }
+            return false;
+        });
+        inputPasswardSure.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // A hardware Enter arrives as a key event; submit on the press only so one press
+            // sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
         inputPassward.getEtInput().setBackground(null);
         inputPasswardSure.getEtInput().setBackground(null);
         inputPassward.getEtInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -239,6 +270,21 @@
         return true;
     }
 
+    /**
+     * Sends the form when Done or Enter is pressed in the new password field. The keyboard is
+     * closed only when checkPassword passes, so it stays open while the user corrects a value.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!checkPassword()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        editPassword();
+    }
+
     private void editPassword() {
         boolean b = checkPassword();
         if(!b){
